The letter history sheet gives no feedback when something goes wrong. If loading the history fails, the sheet simply stays blank, so a network problem looks exactly like a letter that has no history. A history that comes back missing, or a sheet opened without a letter id, is not handled either. The sheet should tell the user when the history could not be loaded and let them retry without closing it. It should say so when a letter has no history yet, and refuse to open for an unidentified letter. It should also not crash while sizing itself.

The sheet's job is narrow. It takes a letter id, asks `SuratRepository` for that letter's history in a `RequestQueryAsyncTask`, and shows the result in `rvSejarah`. The success path is handled. Everything else is silent. `onErrorRequest` only calls `super.onErrorRequest()`. After a failed request the user sees the title bar and close icon over an empty list and cannot tell what happened. The comment in `setupView` already admits that an empty history shows an empty list, so a failure and a letter with no history look identical.

The main fix is in `onErrorRequest`. When the sheet is still attached, it should show a message that the history could not be loaded, with a retry action. The layout has no empty-state label or error view, and I don't want to change the layout for this. A Snackbar from the Material library fits well: the file already depends on `com.google.android.material`, and a Snackbar can carry an action. I make it indefinite with a "Coba lagi" action that calls `getSejarah(selectedIdSurat)` again. The message stays until the user acts or closes the sheet, and the retry needs no extra state because `selectedIdSurat` is already a field.

A Toast would be the other obvious choice, but it cannot carry a retry. It also disappears on its own, while the sheet keeps sitting there blank. I use a Toast only where the sheet itself is about to go away, as described further down. I anchor the Snackbar on `binding.getRoot()`. Inside a `BottomSheetDialog` it will probably find the dialog's coordinator as its parent and appear at the bottom of the sheet.

`isAdded()` also guards the error path, as it already does in `onSuccessRequest`. If the user has closed the sheet before the request fails, nothing is shown. The callbacks probably run on the main thread, since `onSuccessRequest` already touches views through `setupView`. I also put an `isAdded()` check inside the error helper itself, so the retry path and the `setupView` path get the same protection.

Retry creates a follow-on problem in `setupView`. It calls `addItemDecoration` every time it runs, so a failure followed by a successful retry is fine. But a second `setupView` would stack a second divider on every row. I guard the decoration with `getItemDecorationCount() == 0`. Setting the adapter and layout manager again is harmless.

`setupView` also passes `sejarahSuratList` straight into `SejarahSuratAdapter`. Whether `getSejarahSurat` can return null instead of throwing still has to be checked. If it can, the request counts as a success and the adapter gets a null list, which probably fails as soon as it asks for its item count. I treat a null list as a load failure, with the same retryable message, rather than trusting it.

For an empty but non-null list I keep the empty RecyclerView and show a short, non-indefinite Snackbar saying there is no history for this letter yet. That tells "no history" apart from "not loaded" without a layout change. I rewrite the comment above it, since "an empty history just shows an empty list" is no longer true.

The second gap is the id. `onViewCreated` calls `getArguments().getString("id")` with no check. The javadoc on `newInstance` says so, and asks callers to always go through `newInstance`. Going through `newInstance` does not protect against a null id, though. The detail screen passes its own `selectedIdSurat`, and if that is null, `getString` returns null and the sheet sends `getSejarah(null)` to the repository.

Now the arguments are read defensively, and a null or empty id (checked with `TextUtils.isEmpty`) leads to a Toast saying the letter could not be found, followed by `dismiss()`. In that case the sheet is being closed, so a Snackbar on it would vanish with it. A Toast is the right tool here. The close-icon listener is still wired before the check, and `getSejarah` is only reached with a real id. I also mend the `newInstance` javadoc, because its claim about the missing null check would otherwise be false.

Sizing is the third place. `setupFullHeight` calls `BottomSheetBehavior.from(bottomSheet)` on the result of `findViewById(R.id.design_bottom_sheet)` without checking it. If the container is not there, showing the sheet throws. Without the container there is nothing to size, so the sensible result is to return early and leave the sheet at its default peek height rather than crash.

`getWindowHeight` casts `getContext()` to `Activity`, which turns any non-Activity context into a `ClassCastException`. I switch it to `getActivity()`. When that is null, it falls back to `ViewGroup.LayoutParams.MATCH_PARENT`, which is a valid value for `layoutParams.height` and still fills the available space. The javadoc is adjusted to describe both outcomes.

Concrete cases. Suppose the sheet is opened with id "123" and the request fails. Today, `onErrorRequest` does nothing and the list stays empty with no message. Afterwards, the user sees "Gagal memuat riwayat surat." with a "Coba lagi" action. Tapping it runs `getSejarah("123")` again, and a successful retry fills the list with a single divider decoration.

Suppose instead the sheet is opened through `newInstance(null)`. Today it calls `getSejarah(null)`. Afterwards, it shows "Surat tidak ditemukan, riwayat tidak dapat ditampilkan." as a Toast and dismisses itself without any request. A successful request returning an empty list shows "Belum ada riwayat untuk surat ini." briefly over the empty list.

Nothing a caller relies on changes. `newInstance`, `TAG` and the public fields keep their names and types, and the detail screen still creates and shows the sheet the same way. A test should pin down several things. An error callback while attached shows the retry message, and one while detached shows nothing. A retry leaves exactly one item decoration. A null list is reported as an error and never reaches the adapter. A missing or empty id dismisses the sheet without starting a request.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import id.go.selvovik.persuratan.R;
 import id.go.selvovik.persuratan.adapters.SejarahSuratAdapter;
@@ -47,8 +50,9 @@
     public String selectedIdSurat;
 
     /**
-     * The id travels in the "id" argument. onViewCreated reads it without a null check, so the
-     * sheet must be created through this method.
+     * The id travels in the "id" argument. If the argument is missing or empty, onViewCreated
+     * tells the user the letter could not be identified and closes the sheet instead of asking
+     * for a history that cannot exist.
      */
     public static SejarahSuratBottomSheet newInstance(String idSurat) {
         SejarahSuratBottomSheet sejarahSuratBottomSheet = new SejarahSuratBottomSheet();
@@ -60,12 +64,16 @@
     }
 
     /**
-     * The cast assumes the host context is an Activity. The value is the default display's height
-     * in pixels.
+     * The value is the default display's height in pixels. When the sheet has no host activity
+     * it falls back to MATCH_PARENT, which still fills the available space instead of failing.
      */
     private int getWindowHeight() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
 
@@ -75,6 +83,11 @@
      */
     private void setupFullHeight(BottomSheetDialog dialog) {
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            // Without the Material container there is nothing to size. The sheet keeps its
+            // default peek height instead of crashing while it is shown.
+            return;
+        }
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
@@ -87,11 +100,38 @@
     }
 
     private void setupView() {
-        // Unlike the draft-log sheet, there is no empty-state label here, so an empty history just
-        // shows an empty list.
+        // A missing list means the history did not arrive, so it is reported like a failed
+        // request instead of being handed to the adapter.
+        if (sejarahSuratList == null) {
+            showLoadError("Riwayat surat tidak dapat dimuat.");
+            return;
+        }
+
         binding.rvSejarah.setAdapter(new SejarahSuratAdapter(sejarahSuratList));
-        binding.rvSejarah.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // setupView runs again after a retry, so the divider is only added the first time.
+        if (binding.rvSejarah.getItemDecorationCount() == 0) {
+            binding.rvSejarah.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        }
         binding.rvSejarah.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Unlike the draft-log sheet, there is no empty-state label here, so an empty history is
+        // announced with a short message over the empty list.
+        if (sejarahSuratList.isEmpty()) {
+            Snackbar.make(binding.getRoot(), "Belum ada riwayat untuk surat ini.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to load it again for the same
+     * letter. The message stays until the user retries or closes the sheet.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi", view -> getSejarah(selectedIdSurat))
+                .show();
     }
 
     private void getSejarah(String idsurat) {
@@ -120,6 +160,11 @@
             @Override
             public void onErrorRequest() {
                 super.onErrorRequest();
+                // A failed request used to leave the sheet blank, which looked the same as a
+                // letter without history. Report it with a retry while the sheet is attached.
+                if (SejarahSuratBottomSheet.this.isAdded()) {
+                    showLoadError("Gagal memuat riwayat surat.");
+                }
             }
         }.execute();
     }
@@ -146,13 +191,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The id read here is the one passed to newInstance, and it is also kept in
-        // selectedIdSurat.
-        selectedIdSurat = getArguments().getString("id");
+        // selectedIdSurat so a retry can ask for the same letter again.
+        Bundle arguments = getArguments();
+        selectedIdSurat = arguments != null ? arguments.getString("id") : null;
 
         binding.imgClose.setOnClickListener(view1 -> {
             this.dismiss();
         });
 
+        // Without an id there is no history to ask for. The sheet is closing, so the message
+        // goes in a Toast rather than on the sheet itself.
+        if (TextUtils.isEmpty(selectedIdSurat)) {
+            Toast.makeText(requireContext(), "Surat tidak ditemukan, riwayat tidak dapat ditampilkan.", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+
         getSejarah(selectedIdSurat);
     }
 
